The login page does avoidable work on the main thread. Each time the agreement text is measured or drawn, both links look their colour up in resources again, although it is the same gray every time. Leaving the page builds the shake animation just to cancel it, even if the row never shook. Ticking the agreement box leaves an already pointless hide of the tip queued. Please remove this repeated and wasted work, since this is the first screen a signed-out user meets. Link colour, link targets, the shake and the tip must look and behave as they do now.

The busiest code here is the text drawing of the agreement line. Each of the two links is an anonymous `ClickableSpan` whose `updateDrawState` calls `ResourcesCompat.getColor(resources, R.color.color_gray_333333, null)`. The framework calls `updateDrawState` whenever it measures or draws the run of text that the span covers, so the lookup sits inside measuring and drawing and not in one-time setup. A single lookup is cheap, but it goes through the resource table each time to fetch a value that does not vary between the two links or between calls.

The second waste is in `onStop`, which calls `springAnimation.cancel()` unconditionally. `springAnimation` is a `by lazy` property, and its comment says that the spring is only built on first use. For a user who never triggers the shake, `onStop` is itself that first use. The page then creates a `SpringAnimation` with its `SpringForce` during the transition away from the screen, only to cancel something that has never started.

The third is in the `R.id.btn_agreement` branch of `onClick`. It runs `hideRunnable` at once but leaves in the queue any copy that `runAfterAgreement` has posted. The present comment admits that the posted one will just set `GONE` again later. That is harmless to the user, but it is a main-thread wakeup with no effect, and `MainHandler.remove(hideRunnable)` already exists to prevent it.

For the links I resolve the colour once in `setAgreementText` and hand it to a small private span class, `AgreementLinkSpan`, which only assigns `ds.color = linkColor`. Both anonymous objects have identical `updateDrawState` bodies, so one class serves both and the comment about not calling `super` needs to stand in only one place. I considered `setLinkTextColor` on the `TextView` together with the default `ClickableSpan` drawing, but the default also turns the underline on, which would change how the links look. Not calling `super` has to stay.

The span takes a lambda for the click instead of a URL. At present `USER_AGREEMENT` and `USER_PRIVATE_AGREEMENT` are read inside `onClick`, that is, when the user taps. I do not know whether they are plain constants or computed values, and with the lambda they are still read at tap time, so the question does not matter. The chain `WebRouter.create(...).showShare(false).open()` moves over untouched.

For the spring I keep the `Lazy` object in its own property, `springAnimationLazy`, and let `springAnimation` delegate to it. `onStop` can then ask `isInitialized()` before it touches the animation. A nullable field assigned on the first shake would also work, but it would force null handling on the code that starts the animation, while the delegate leaves every other use of `springAnimation` as it is. Building the spring eagerly is no option, because that would move the cost to page creation and would need the binding's layout too early.

Two inputs show the difference. Suppose the user opens the page and leaves without a blocked tap. Under the present lines `onStop` constructs the spring and cancels it, whereas under the new lines `isInitialized()` is false and nothing is constructed. Now suppose the framework calls `updateDrawState` ten times across the two links. The present lines do ten resource lookups, while the new lines do one when the text is built and then ten plain assignments. The resulting paint colour is the same in both cases.

The edge cases are few. If the shake is still running when the page stops, the spring has been initialised, so it is cancelled exactly as before. If the box is ticked with no hide pending, removing `hideRunnable` should simply do nothing; `onDestroy` probably relies on the same property already. A later blocked tap posts a fresh hide, so dropping the old one cannot leave a tip on screen. The one real difference is that the colour is now fixed when the text is built. This would matter only if the activity handled a theme change itself without being recreated and the gray had a night variant. I think that is unlikely given the colour's name, but the manifest should be checked.

The comments have to follow. The header says that a checkbox tap runs `hideRunnable` at once, which no longer tells the whole story, and the comment in `onClick` describes the leftover post that is now dropped. The comment on the lazy spring becomes accurate, and I extend it to say why the `Lazy` is held separately. Nothing public changes: `AccountUtils` and `CoverActivity` still open the page through `show`.

A test should pin down behaviour more than cost. Applying each link's `updateDrawState` to a fresh `TextPaint` should give `color_gray_333333` with the underline off. After a blocked tap followed by ticking the box, the tip should be `GONE` at once, and no hide should remain queued on the main looper. Stopping the page without a shake should complete cleanly, and stopping it in mid-shake should leave the animation no longer running.

@@ -3,7 +3,8 @@
  * after the agreement box is ticked. One-key login sets this activity as the OauthLoginUtils
  * listener and calls loginAuth. onAuthResult then posts the token to LoginViewModel and observes
  * the result into handleLoginResult. hideRunnable is shared: runAfterAgreement posts it to hide
- * the agreement tip, a checkbox tap runs it at once, and onDestroy removes it. The companion
+ * the agreement tip, a checkbox tap drops any pending post and runs it at once, and onDestroy
+ * removes it. The agreement links get their color once, when the text is built. The companion
  * show() avoids stacking a second login page and instead shows the forbidden-tips dialog on the
  * one already on top.
  */
@@ -71,11 +72,14 @@
 
     /**
      * Lazy, so the spring is only built on first use, after the binding's layout exists. It
-     * animates the agreement row's translationX.
+     * animates the agreement row's translationX. The Lazy is kept in its own property so onStop
+     * can tell whether a spring was ever built.
      */
-    private val springAnimation by lazy {
+    private val springAnimationLazy = lazy {
         createSpringAnimation(binding.agreementLayout, DynamicAnimation.TRANSLATION_X)
     }
+
+    private val springAnimation by springAnimationLazy
 
     override fun getImmersiveMode(): ImmerseConfig.Mode = ImmerseConfig.Mode.CUSTOM_IMMERSE
 
@@ -121,8 +125,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops a shake that may still be running when the page leaves the screen.
-        springAnimation.cancel()
+        // Stops a shake that may still be running when the page leaves the screen. Without a
+        // blocked tap there is no spring yet, and none is built just to be cancelled.
+        if (springAnimationLazy.isInitialized()) {
+            springAnimation.cancel()
+        }
     }
 
     // Runs the action only once the agreement is checked; otherwise shakes the agreement row and shows the tip
@@ -242,8 +249,9 @@
                     "事件类型" to "click",
                 )
                 binding.btnAgreement.isSelected = !binding.btnAgreement.isSelected
-                // Hides the tip right away. A hide still posted from runAfterAgreement will just
-                // set GONE again later.
+                // Hides the tip right away. A hide still posted from runAfterAgreement is dropped,
+                // since it would only wake the main thread to set GONE again.
+                MainHandler.remove(hideRunnable)
                 hideRunnable.run()
             }
         }
@@ -254,30 +262,18 @@
     }
 
     private fun setAgreementText() {
+        // Resolved once here and shared by both links, not on every measure and draw of the text.
+        val linkColor = ResourcesCompat.getColor(resources, R.color.color_gray_333333, null)
         val agreementText = SpannableStringUtils
             .getBuilder(getContext().getString(R.string.login_private_agree_tip_0))
             .append(getContext().getString(R.string.login_private_agree_tip_1))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebRouter.create(USER_AGREEMENT).showShare(false).open()
-                }
-
-                // Overriding without calling super keeps the default link color and underline off,
-                // so the link text stays gray.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ResourcesCompat.getColor(resources, R.color.color_gray_333333, null)
-                }
+            .setClickSpan(AgreementLinkSpan(linkColor) {
+                WebRouter.create(USER_AGREEMENT).showShare(false).open()
             })
             .append(getContext().getString(R.string.login_private_agree_tip_2))
             .append(getContext().getString(R.string.login_private_agree_tip_3))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebRouter.create(USER_PRIVATE_AGREEMENT).showShare(false).open()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ResourcesCompat.getColor(resources, R.color.color_gray_333333, null)
-                }
+            .setClickSpan(AgreementLinkSpan(linkColor) {
+                WebRouter.create(USER_PRIVATE_AGREEMENT).showShare(false).open()
             }).create()
 
         binding.tvLoginAgreement.apply {
@@ -293,6 +289,26 @@
         // Once a code has been bound, OpenInstall is not queried again.
         if (UserInfo.isInviteCodeBound()) return
         OpenInstall.getInstall(InviteCodeInstallListener())
+    }
+
+    /**
+     * Link in the agreement text. It takes an already resolved color because updateDrawState runs
+     * each time the text is measured or drawn.
+     */
+    private class AgreementLinkSpan(
+        private val linkColor: Int,
+        private val openPage: () -> Unit,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        // Overriding without calling super keeps the default link color and underline off, so the
+        // link text stays gray.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+        }
     }
 
     companion object {
